The registration dialog can only start from the place choices saved on this device, and its voter ID and party membership ID boxes always open empty. When it is opened in update mode for an existing registration, the caller has no way to hand in that registration's district, constituency, mandal, village or IDs. The user has to find and retype everything, and the preferences may not even describe the registration being edited. Callers should be able to pass any of these values when opening the dialog. Values they pass should win over the saved ones, and values they leave out should behave exactly as today.

Today the dialog takes only one thing from its arguments: the "update" boolean, read into updateBoolean through getArguments().getBoolean("update", false). Every other starting value comes from the device. mStDis, mStCon, mStMan and mStVillage are seeded from the four TsPrefernes getters, and the two EditTexts start empty. Those four fields drive setUserValues, which walks each freshly loaded cursor and reselects the row whose name matches ignoring case. So the saved choices are the only route by which a level can open on anything other than its default row.

This is a real gap in update mode. A screen that already holds a volunteer's registration and opens this dialog to change it cannot pass that registration in. If the preferences are empty, from another registration, or out of date, the spinners open on the wrong places. The voter ID box is always blank, and submit refuses to go on until the user retypes the voter ID. The submit handler shows "Please enter VoterId" for an empty box, and that is the only field it checks.

The fix belongs in the argument bundle, since that is how this fragment already receives its one option. I am adding optional string arguments for the voter ID, the party membership ID and the four place levels. The flag keeps its existing key. I am giving every key a public constant so callers do not copy string literals. ARG_UPDATE holds exactly "update", so the existing flag behaves byte for byte as it does now. Every existing call site builds the dialog with the plain constructor, so all of them keep working. They pass no new keys, and for them nothing changes.

For convenience I am also adding a static newInstance that takes the flag and the six strings. It skips any that are null or empty and sets the bundle. A caller that only wants the flag can keep using the constructor plus setArguments, as it does now.

Precedence is the main design decision. A caller value should win over the saved preference, because the caller knows which registration is being edited. A missing or empty value should fall back to the preference, because that is today's behaviour. I am applying this per level, not all or nothing. If a caller passes only a district, the saved constituency, mandal and village still get their chance to be reselected. When they do not exist under the new district, setUserValues simply finds no match and the spinner stays on the row the adapter chose. That is the same thing that happens today when a saved name is missing from a list. So nothing new is needed in the cascade itself: the loaders, listeners and setUserValues keep working off the four fields, and only the fields' starting values change.

Empty strings need care. A caller may pass "" for a field the server returned blank. If that replaced the saved choice, setUserValues would compare "" against every row, match nothing, and the user's saved place would be lost for no reason. Worse, an empty voter ID would be written into the box, where it looks like no value at all. A small argString helper therefore returns null for a missing or empty argument, and only a non-null result replaces anything. putIfPresent applies the same rule on the newInstance side, so the two ends agree.

I could read the arguments inline inside onCreateView, next to the preference seeding. But that block already mixes four null checks and the flag read. Putting six more branches there would bury the order that matters: preferences first, arguments second, and the first loader restart only after both. So the argument handling goes into a private applyArguments method. onCreateView calls it right after the flag is read, and therefore before the GET_STATE_DISTRICT restart. That ordering matters. By the time the district cursor arrives and setDistrictDataSpinner calls setUserValues with mStDis, the field already holds the caller's district.

applyArguments also fills mEdtVoterId and mEdtPartyMemberShipId. It runs after findViewById, so both views exist. It also runs inside onCreateView, and the platform restores a fragment's view state after that. So if the user changed the voter ID and then rotated the screen, the restored text should probably still overwrite the prefilled argument, which is the behaviour I want. The place fields are seeded again from the arguments after a rotation, just as they are seeded again from the preferences today. That is no regression.

Submit needs no change. It already reads mStDis through mStVillage and the two boxes, and it sends the party ID only when the box is non-empty. A prefilled party ID therefore goes out unless the user clears it, and clearing it still leaves the field unset on the TSReg, as before. The two AsyncTasks also stay as they are. On Status 200 they write the current four fields back to TsPrefernes, so a successful update started from caller values now leaves the preferences matching that registration. That is the natural result and needs no code.

Here is an example. The saved district is "Adilabad", and a caller opens the dialog in update mode with district "Hyderabad" and voter ID "ABC1234567". With the present lines, the arguments yield only updateBoolean = true. mStDis is "Adilabad", the district spinner reselects Adilabad, and the voter box is empty. Pressing submit then shows "Please enter VoterId". With the new lines, mStDis becomes "Hyderabad" before the district loader starts. setUserValues selects the Hyderabad row, whose listener loads that district's constituencies, and the voter box already reads ABC1234567, so submit goes through without retyping.

A second example: a caller passes district "" and nothing else. argString turns the empty district into null, so mStDis stays at the saved "Adilabad" and the dialog opens exactly as it does now. A bundle carrying only "update" with no other keys is likewise identical to today.

Comments have to follow. The header of the class says saved choices are reselected, and the field comment says the fields are seeded from saved preferences. Both now need to say that caller arguments can take their place. The updateBoolean comment should name the constant. The seeding comment in onCreateView should note that the arguments read just below may replace what it sets.

A test should pin down several things. First, a bundle with only "update" behaves exactly as before. Second, a non-empty place argument replaces the preference for that level alone, and an empty or missing one does not. Third, the voter and party boxes are prefilled only from non-empty arguments. Fourth, newInstance produces a bundle with no keys for null or empty inputs. Finally, the district loader receives "Telangana" as before, and the first reselection uses the caller's district.

@@ -4,7 +4,9 @@
  * registration to a server. Each spinner is filled by a CursorLoader over RegisterationProvider.
  * Choosing an item at one level restarts the loader for the next level with every choice above it,
  * so data always flows district, then constituency, then mandal, then village. Choices saved
- * earlier in TsPrefernes are reselected as each level loads. Submitting serialises a TSReg with
+ * earlier in TsPrefernes are reselected as each level loads, unless the caller passes its own place
+ * values in the arguments, which then take their place level by level; the caller may also pass a
+ * voter ID and a party membership ID to prefill the two boxes. Submitting serialises a TSReg with
  * Gson and posts it through one of two AsyncTasks, picked by the "update" argument; a reply with
  * Status 200 writes the choices back to TsPrefernes.
  */
@@ -61,19 +63,33 @@
     private LoaderManager.LoaderCallbacks mLoaderCallbacks;
     private Spinner mSpDis, mSpCon, mSpMandal, mSpVillage;
     /**
-     * The current choice at each level. They are seeded from saved preferences and overwritten by
-     * spinner selections. The submit handler and both AsyncTasks read them, and setUserValues
+     * The current choice at each level. They are seeded from saved preferences, then replaced by
+     * any non-empty place arguments the caller passed, and overwritten by spinner selections. The
+     * submit handler and both AsyncTasks read them, and setUserValues
      * tries to reselect them when a level reloads.
      */
     private String mStDis, mStCon, mStMan, mStVillage;
     private Button mBtnSubmit;
     /**
-     * True only when the arguments carry "update" set to true; it makes submit use
+     * True only when the arguments carry ARG_UPDATE ("update") set to true; it makes submit use
      * PostTsUpdateUser instead of PostTsElectionResults. It stays false when no arguments are
      * given.
      */
     private boolean updateBoolean;
     private static final String TAG = "TSUpdateReg";
+
+    /**
+     * Argument keys. ARG_UPDATE is the flag read into updateBoolean. The rest are optional
+     * strings; a non-empty one replaces the saved TsPrefernes choice for its level or prefills its
+     * box, and a missing or empty one leaves that field as it would be without arguments.
+     */
+    public static final String ARG_UPDATE = "update";
+    public static final String ARG_VOTER_ID = "voter_id";
+    public static final String ARG_PARTY_ID = "party_membership_id";
+    public static final String ARG_DISTRICT = "district";
+    public static final String ARG_CONSTITUENCY = "constituency";
+    public static final String ARG_MANDAL = "mandal";
+    public static final String ARG_VILLAGE = "village";
     /**
      * The fixed top-level filter passed to every loader query.
      */
@@ -89,6 +105,45 @@
     private static final int GET_STATE_DIS_CON_MAN = 1004;
     private static final int GET_STATE_DIS_CON_MAN_VILL = 1006;
     private static final int GET_STATE_DIS_CON_MAN_VILL_POSION = 1007;
+
+    /**
+     * Builds the dialog with its arguments set. Pass null or an empty string for any value the
+     * caller does not know; that field then behaves as it does for a dialog built with the plain
+     * constructor.
+     */
+    public static FragTsEleectionDialog newInstance(boolean update, String voterId, String partyId,
+                                                    String district, String constituency,
+                                                    String mandal, String village) {
+        FragTsEleectionDialog lFrag = new FragTsEleectionDialog();
+        Bundle lArgs = new Bundle();
+        lArgs.putBoolean(ARG_UPDATE, update);
+        putIfPresent(lArgs, ARG_VOTER_ID, voterId);
+        putIfPresent(lArgs, ARG_PARTY_ID, partyId);
+        putIfPresent(lArgs, ARG_DISTRICT, district);
+        putIfPresent(lArgs, ARG_CONSTITUENCY, constituency);
+        putIfPresent(lArgs, ARG_MANDAL, mandal);
+        putIfPresent(lArgs, ARG_VILLAGE, village);
+        lFrag.setArguments(lArgs);
+        return lFrag;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the argument under key, or null when it is missing or empty, so that an empty
+     * string never replaces a saved choice or fills a box.
+     */
+    private static String argString(Bundle args, String key) {
+        String lValue = args.getString(key);
+        if (lValue == null || lValue.isEmpty()) {
+            return null;
+        }
+        return lValue;
+    }
 
     @Nullable
     @Override
@@ -107,8 +162,9 @@
         mSpVillage = (Spinner) v.findViewById(R.id.spn_vilaage);
         mBtnSubmit = (Button) v.findViewById(R.id.btn_submit);
 
-        // Seeds each level with the last saved choice. A null preference leaves the field null,
-        // and that level then stays on whatever row the spinner selects by default.
+        // Seeds each level with the last saved choice; caller arguments applied just below may
+        // replace any of them. A level left null stays on whatever row the spinner selects by
+        // default.
         if (mTsPrefernes.getTSUserDis() != null) {
             mStDis = mTsPrefernes.getTSUserDis();
         }
@@ -121,8 +177,12 @@
         if (mTsPrefernes.getTSUserVillage() != null) {
             mStVillage = mTsPrefernes.getTSUserVillage();
         }
-        if (getArguments() != null) {
-            updateBoolean = getArguments().getBoolean("update", false);
+        // Arguments are applied before the first loader starts, so the district reselection
+        // already sees the caller's district.
+        Bundle lArgs = getArguments();
+        if (lArgs != null) {
+            updateBoolean = lArgs.getBoolean(ARG_UPDATE, false);
+            applyArguments(lArgs);
         }
 
         // Starts the cascade. Only the district list is queried here; each later level is queried
@@ -302,6 +362,40 @@
         }
     }
 
+    /**
+     * Applies the optional caller values on top of the saved preferences. Each place level is
+     * replaced on its own, so a caller may pass only a district and keep the saved lower levels;
+     * setUserValues reselects whatever names the loaded lists contain and otherwise leaves the
+     * spinner's default row. The ID boxes are prefilled here in onCreateView, before the view
+     * state is restored, so text the user typed before a rotation still wins.
+     */
+    private void applyArguments(Bundle args) {
+        String lDis = argString(args, ARG_DISTRICT);
+        if (lDis != null) {
+            mStDis = lDis;
+        }
+        String lCon = argString(args, ARG_CONSTITUENCY);
+        if (lCon != null) {
+            mStCon = lCon;
+        }
+        String lMan = argString(args, ARG_MANDAL);
+        if (lMan != null) {
+            mStMan = lMan;
+        }
+        String lVillage = argString(args, ARG_VILLAGE);
+        if (lVillage != null) {
+            mStVillage = lVillage;
+        }
+        String lVoterId = argString(args, ARG_VOTER_ID);
+        if (lVoterId != null) {
+            mEdtVoterId.setText(lVoterId);
+        }
+        String lPartyId = argString(args, ARG_PARTY_ID);
+        if (lPartyId != null) {
+            mEdtPartyMemberShipId.setText(lPartyId);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Returns null for an id the switch does not list.
